Returning several titles for one reader today means one delete statement per title, and removing the loans of several catalog entries at once has no support at all. A reader who brings back a stack of books costs as many round trips as titles, and a failure halfway leaves no clear answer. Title loans should be removable as a list: a reader's given titles in one go, and, separately, all loans of given catalog numbers whoever holds them. Long lists must not run into database limits on the length of a single condition. An empty list should simply succeed.

The class removes rows in two ways today. deleteReaderTitle builds "KatalogNi = x and LeserNi = y" and deleteReader builds "LeserNi = y", and both hand the text to deleteFreeConditioned and return its boolean. Both work for exactly one catalog number or for all of a reader's loans. There is nothing in between. There is also no way to clear the loans of a catalog title independently of the reader, although the second index, on KATALOG_NI alone, is there to serve exactly that kind of lookup.

When a reader returns several titles, the caller has to loop over deleteReaderTitle. For reader 7 returning titles 12 and 40 that means two statements, "KatalogNi = 12 and LeserNi = 7" and then "KatalogNi = 40 and LeserNi = 7". Each one is a separate trip to the database, and each caller has to decide for itself what to do when the second one fails.

Since the conditions are already built from plain ints, an "in" list is the natural fit. It stays in the style of the two existing delete methods, and because only int values go into the text, nothing but digits, minus signs and separators ever reaches the condition from the numbers. With the new reader method, the same return becomes one statement, "LeserNi = 7 and KatalogNi in (12, 40)".

I want two public entry points. The first, deleteReaderTitles, takes a reader number and an array of catalog numbers and keeps the reader condition in front, so other readers' loans of the same titles survive, just as deleteReaderTitle keeps them. The second, deleteTitles, takes only catalog numbers and removes the loans of those titles for every reader. That is the piece missing when catalog entries are withdrawn. Both share one private helper that receives the prefix of the condition and the numbers. The reader variant passes "LeserNi = 7 and " and the title variant passes an empty prefix. That way the "in" list is built and chunked in one place only.

On parameter order, the existing deleteReaderTitle takes the catalog number first and the reader second, while load takes the reader first. For the list variant I put the reader first and the array last. That matches load and the unique index, and it keeps the variable-length part at the end. I leave deleteReaderTitle itself untouched, because LendTransaction and other code may call it with its present order.

Long lists are the real edge case. Several databases refuse or degrade on very long "in" lists; some cap them at around a thousand entries. I therefore split the numbers into chunks of at most MAX_IN_LIST, which I set to 500, and issue one statement per chunk. Each chunk repeats the prefix, so every statement on its own is still restricted to the right reader. With 1200 numbers the helper sends three statements holding 500, 500 and 200 numbers. With 500 numbers it sends exactly one, because the loop advances start by 500 and stops once start is no longer below the length.

The helper stops at the first chunk whose deleteFreeConditioned call returns false and reports false. Chunks already sent stay deleted; I say so in the comment instead of pretending the whole operation is atomic. Wrapping the chunks in a transaction is not something this class does anywhere, and the connection handling belongs to the base class and the callers. A caller that needs all-or-nothing can still wrap the call itself.

An empty array must not produce "KatalogNi in ()", which is invalid SQL. With the loop as written, a length of zero means the body never runs and the helper returns true without touching the database. That matches the task's wish that an empty list simply succeeds. A null array is a programming error and is left to fail as any other null would; I do not add a guard for it.

Whether deleteFreeConditioned returns false when a statement matches no rows is probably decided in the base class. The new methods pass its result through unchanged, just as deleteReaderTitle and deleteReader do, so their meaning of true and false is the same as the existing methods'. Duplicate numbers in the array are harmless, since "in" ignores repetition.

Nothing that exists changes. The table name, attributes, indices, load, book, deleteReaderTitle and deleteReader keep their signatures and behaviour, so LendTransaction, DataManager, DoKata and the export test compile and act as before. The new constant is private, so no caller starts to depend on the chunk size. The class header comment says rows are removed by SQL conditions built from the numbers. That is still true, but I extend it to mention lists and the chunking, so the summary stays complete.

A test should pin down a few things. First, book two titles for one reader and one of them for a second reader, call deleteReaderTitles for the first reader with both titles, and check that load fails for both of the first reader's rows while the second reader's row still loads. Second, deleteTitles on one of those titles should leave no reader with a loan of it. Third, an empty array should return true and change nothing. Finally, a list longer than MAX_IN_LIST, for example 501 booked titles, should be removed completely, which exercises the boundary where a second statement holding a single number is sent.

@@ -1,7 +1,8 @@
 /*
  * Maps title loans to table AuslK and hands its columns and two indexes to the DataObject base
  * through the three getters. Rows are read by reader and catalog number, inserted by book, and
- * removed by SQL conditions built from the numbers.
+ * removed by SQL conditions built from the numbers, singly or as lists of catalog numbers that are
+ * split into several statements when they grow long.
  */
 package lib.data;
 
@@ -41,6 +42,11 @@
       new Index(new IndexItem[] {new IndexItem(A.LESER_NI), new IndexItem(A.KATALOG_NI)}, 1),
       new Index(new IndexItem[] {new IndexItem(A.KATALOG_NI)}, 0)
   };
+  /**
+   * Upper bound of catalog numbers put into one "in" list, so that a long list is removed in
+   * several statements instead of one that the database may refuse.
+   */
+  private static final int MAX_IN_LIST = 500;
 
   public DoAuslK()
   {
@@ -109,6 +115,18 @@
     // Both numbers must match, so the reader's other title loans are kept.
     return deleteFreeConditioned("KatalogNi = " + katalogNi + " and LeserNi = " + leserNi);
   }
+
+  /**
+   * Removes the given title loans of one reader, for a reader returning several titles at once.
+   * The reader number comes first, as in load. An empty list removes nothing and counts as
+   * success.
+   */
+  public boolean deleteReaderTitles(int leserNi, int[] katalogNis)
+  {
+    // The reader condition is repeated in every chunk, so other readers' loans of the same titles
+    // are kept.
+    return deleteKatalogChunks("LeserNi = " + leserNi + " and ", katalogNis);
+  }
   
   /**
    * Removes every title lend of the reader in one statement.
@@ -117,4 +135,41 @@
   {
     return deleteFreeConditioned("LeserNi = " + leserNi);
   }
+
+  /**
+   * Removes every title loan of the given catalog numbers, whichever reader holds them. An empty
+   * list removes nothing and counts as success.
+   */
+  public boolean deleteTitles(int[] katalogNis)
+  {
+    return deleteKatalogChunks("", katalogNis);
+  }
+
+  /**
+   * Deletes the rows whose catalog number is in katalogNis, with at most MAX_IN_LIST numbers per
+   * statement and each condition starting with prefix. Stops at the first statement that fails
+   * and returns false; chunks deleted before it stay deleted.
+   */
+  private boolean deleteKatalogChunks(String prefix, int[] katalogNis)
+  {
+    for (int start = 0; start < katalogNis.length; start += MAX_IN_LIST)
+    {
+      int end = Math.min(start + MAX_IN_LIST, katalogNis.length);
+      StringBuilder condition = new StringBuilder(prefix).append("KatalogNi in (");
+      for (int i = start; i < end; i++)
+      {
+        if (i > start)
+        {
+          condition.append(", ");
+        }
+        condition.append(katalogNis[i]);
+      }
+      condition.append(")");
+      if (!deleteFreeConditioned(condition.toString()))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
